A `CashInBankResponse` that Gson builds from incomplete JSON cannot survive a trip through a `Parcel`. If `actions`, `payment_method`, `direct_debit` or `channel_properties` is missing, or an entry in `actions` is null, writing throws. If only a URL is missing, writing succeeds and reading throws. Partial responses should round-trip without crashing: a missing list comes back empty, a missing URL comes back as an empty string, and a missing object or null action comes back with empty URLs. Property types and the parcel layout of complete responses must stay as they are, so that existing callers and saved state keep working.

The properties here are all declared non-null, but Gson does not honour that. It creates these data classes without running their constructors when there is no no-argument one, and it sets fields reflectively, so a missing JSON key leaves null behind a non-null type. Nothing complains at that moment. The failure comes later, when the object is parcelled, which is far from the cause.

There are two failure points. On the writing side, `actions.size`, `action.writeToParcel`, `paymentMethod.writeToParcel`, `directDebit.writeToParcel` and `channelProperties.writeToParcel` all dereference their receiver, so a null at any of those levels throws a `NullPointerException`. On the reading side, `Action` and `ChannelProperties` use `parcel.readString()!!`. `Parcel.writeString` accepts null and `readString` returns it again, so a missing URL is written quietly and only breaks on the way back.

Take a response with one action whose URL is "A" and no `payment_method`. Today the writer stores the count 1 and then "A", and it throws on `paymentMethod.writeToParcel`. With the new lines it stores 1, "A", "" and "", and the result is one action with URL "A" and a payment method whose two return URLs are empty. Now take a response whose single action has no `url` but whose return URLs are "F" and "S". Today 1, null, "F" and "S" are written, and the reader throws on the null. Afterwards the same four values are written, and the reader produces an action with an empty URL, followed by "F" and "S".

The obvious alternative is to make the properties nullable, which would be the more honest model of the JSON. However, `TransactionWebViewFragmentArgs` carries a `CashInBankResponse?`, and the code that consumes it probably reads `actions`, `url` and the return URLs as non-null values. Changing the types would push compile errors into those places. I keep the declared types and make the parcelled copy satisfy them instead.

Another option is a presence flag in front of each nested object. That would preserve the difference between missing and empty, but the reader would have no way to express a missing object, because the constructors take non-null arguments. It would also change the layout for complete responses, and saved instance state may hold parcels in the present layout. Empty placeholders fill exactly the slots that a real object fills, so the reader still consumes an int, one string per action and then two strings.

The null check has to work on a value that the compiler believes is never null. An elvis or safe call directly on `paymentMethod` earns a warning, and I do not want to depend on the compiler keeping a check that it considers useless. Passing the value to a small helper with a nullable parameter avoids this, because the check inside the helper is an ordinary one. The standard `orEmpty()` does the same for the list, since its receiver is declared nullable.

For the URLs I put the default on the reading side, with `readString().orEmpty()`. The `writeString` calls already cope with null, so they need no change, and a parcel that was written earlier with a null URL becomes readable too. For objects the default must sit on the writing side, because an object that writes nothing would shift every later read. The comment on the non-null assertion in `Action` becomes false, so it is replaced along with the assertion.

Each level needs its own fallback, since any of them can be the first one missing. A missing `payment_method`, `direct_debit` or `channel_properties` all end as two empty strings. A missing `actions` is stored as the count 0. A null entry in the list is stored as an action with an empty URL instead of being skipped, so the other actions keep their positions for any caller that reads them by index. The placeholders hold only `val` strings and are only ever written, so sharing one instance of each is safe.

What a caller can notice is that the copy is not identical to a partial original: a null field comes back as an empty value. That matters if the web view screen matches addresses against the return URLs with a prefix or substring test, because every string starts with the empty string. An equality test would be fine. I still have to check how that screen compares them.

A test should write a response to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. One case should cover a complete response and also assert the raw order of the stored values, which pins the layout. Others should parse JSON through Gson with each key removed in turn, plus a null entry in `actions`, because building the objects in Kotlin cannot produce these nulls. Each case should also check that `dataAvail()` is zero afterwards, which shows that reader and writer agree on the slots.

@@ -13,6 +13,24 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Written in place of objects that are missing from the JSON. Each one fills the same parcel slots
+// as a real object of its type, so the reader needs no extra marker to stay in step.
+private val EMPTY_ACTION = CashInBankResponse.Action("")
+private val EMPTY_CHANNEL_PROPERTIES = CashInBankResponse.ChannelProperties("", "")
+private val EMPTY_DIRECT_DEBIT = CashInBankResponse.DirectDebit(EMPTY_CHANNEL_PROPERTIES)
+private val EMPTY_PAYMENT_METHOD = CashInBankResponse.PaymentMethod(EMPTY_DIRECT_DEBIT)
+
+/**
+ * Writes value inline through its own writeToParcel, or placeholder when value is null.
+ *
+ * Gson sets fields reflectively and leaves them null when a key is missing, even where the Kotlin
+ * type is non-null. The parameter is declared nullable so that the check is a real one here,
+ * although callers pass properties with non-null types.
+ */
+private fun <T : Parcelable> Parcel.writeInline(value: T?, placeholder: T, flags: Int) {
+    (value ?: placeholder).writeToParcel(this, flags)
+}
+
 data class CashInBankResponse(
     val actions:List<Action>,
     @SerializedName("payment_method") val paymentMethod: PaymentMethod
@@ -25,11 +43,14 @@
      * directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(actions.size) // Write the size of the actions list
-        for (action in actions) {
-            action.writeToParcel(parcel, flags) // Call writeToParcel on each action
-        }
-        paymentMethod.writeToParcel(parcel, flags) // Call writeToParcel on paymentMethod
+        // A missing list is stored as a count of zero, and a null action keeps its position as an
+        // action with an empty URL.
+        val storedActions = actions.orEmpty()
+        parcel.writeInt(storedActions.size) // Write the size of the actions list
+        for (action in storedActions) {
+            parcel.writeInline(action, EMPTY_ACTION, flags) // Write the values of each action
+        }
+        parcel.writeInline(paymentMethod, EMPTY_PAYMENT_METHOD, flags) // Write the values of paymentMethod
     }
 
     override fun describeContents(): Int {
@@ -49,9 +70,9 @@
 
         class Creator : Parcelable.Creator<Action> {
             override fun createFromParcel(parcel: Parcel): Action {
-                // The non-null assertion throws if a null string was written at this position, so
-                // url must be non-null when the action is written.
-                return Action(parcel.readString()!!)
+                // A url that was missing from the JSON is stored as a null string and comes back
+                // as an empty one.
+                return Action(parcel.readString().orEmpty())
             }
 
             override fun newArray(size: Int): Array<Action?> {
@@ -73,10 +94,11 @@
         /**
          * PaymentMethod and DirectDebit add no data of their own and pass the parcel straight
          * through, so the payment method's only stored values are the two channel-property
-         * strings.
+         * strings. A level that is missing from the JSON is replaced by an empty one, which still
+         * fills both of those positions.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            directDebit.writeToParcel(parcel, flags)
+            parcel.writeInline(directDebit, EMPTY_DIRECT_DEBIT, flags)
         }
 
         override fun describeContents(): Int {
@@ -104,7 +126,7 @@
         val channelProperties: ChannelProperties
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            channelProperties.writeToParcel(parcel, flags)
+            parcel.writeInline(channelProperties, EMPTY_CHANNEL_PROPERTIES, flags)
         }
 
         override fun describeContents(): Int {
@@ -148,7 +170,10 @@
 
         class Creator : Parcelable.Creator<ChannelProperties> {
             override fun createFromParcel(parcel: Parcel): ChannelProperties {
-                return ChannelProperties(parcel.readString()!!, parcel.readString()!!)
+                // As with an action's url, a missing return URL comes back as an empty string.
+                val failureReturnUrl = parcel.readString().orEmpty()
+                val successReturnUrl = parcel.readString().orEmpty()
+                return ChannelProperties(failureReturnUrl, successReturnUrl)
             }
 
             override fun newArray(size: Int): Array<ChannelProperties?> {
